The 12/24-hour schedule test only checks one direction: switching the system setting to 24-hour redraws an existing row with padded clocks and no title row. Nothing checks that switching back to 12-hour redraws the same row again, or that the row started in 12-hour form. A row that only reacts to the first change would still pass. The test should cover the full round trip.

Today rowsRedrawBothClocksWhen12Or24HourChanges opens the schedule, picks mode 1 and takes the first row. It writes "24" into System.TIME_12_24, notifies that setting's URI, idles the looper, and then asserts "07:00 09:00" and a GONE title_row. That proves the row listens for the setting and redraws once. It never checks the row's state before the switch, and it never switches back. A row whose observer redraws only into 24-hour form, or that never shows title_row again, would pass unchanged.

I want the test to cover a full cycle on the same row view. First it asserts the 12-hour state: "7:00 9:00" and a VISIBLE title_row. Then it switches to 24-hour and expects "07:00 09:00" with title_row GONE. Then it switches back to "12" and expects "7:00 9:00" with title_row VISIBLE again. The starting text "7:00 9:00" is the first row of mode 1 that scheduleIsBoughtAndItsModeShowsTheRanges already asserts under default settings, so the first check relies on nothing new. The visible title row in 12-hour form is what the existing comment implies when it says 24-hour form hides it. Asserting it up front also makes the later GONE check meaningful instead of possibly trivial.

The test now changes the setting twice, so the write, notify and idle steps belong in one small helper. It takes the "12" or "24" string, calls System.putString on the app's content resolver, calls notifyChange on System.getUriFor(System.TIME_12_24), and idles the main looper. The helper is an instance method because it needs device.app, like stored(). I considered putting the reverse direction in a separate test, but it would have to start from 24-hour form. That would make it depend on the write-and-notify path already working, and it would check a different row instance each time. Keeping one row across both switches is the stronger check: it proves that the same observer fires repeatedly rather than once.

For example, the first row of mode 1 under default settings reads "7:00 9:00". After setTimeFormat("24") it reads "07:00 09:00" with title_row GONE. After setTimeFormat("12") the current test has no expectation at all. The new lines require "7:00 9:00" and View.VISIBLE. If the row kept its padded text or its hidden title after the second change, the test would now fail where it passes today.

The existing comment about writing the setting and notifying its URI moves to the helper's javadoc. The comment in the test body keeps describing the 24-hour expectation, and a new comment explains the return to 12-hour form. No other test changes, and every existing assertion stays, so nothing is loosened.

@@ -144,13 +144,19 @@
 		StatusSetting status = openSchedule();
 		chooseMode(status, 1);
 		View row = row(status, 0);
-		// Writing the system 12/24-hour setting and notifying its URI makes an existing row redraw
-		// both clocks in 24-hour form and hide its title row.
-		System.putString(device.app.getContentResolver(), System.TIME_12_24, "24");
-		device.app.getContentResolver().notifyChange(System.getUriFor(System.TIME_12_24), null);
-		idle();
+		// In 12-hour form the row starts with unpadded clocks and shows its title row.
+		assertEquals("7:00 9:00", times(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.title_row).getVisibility());
+		// Switching to 24-hour form makes the existing row redraw both clocks padded and hide its
+		// title row.
+		setTimeFormat("24");
 		assertEquals("07:00 09:00", times(row));
 		assertEquals(View.GONE, row.findViewById(R.id.title_row).getVisibility());
+		// Switching back redraws the same row again, so the row keeps listening after the first
+		// change and restores its 12-hour look.
+		setTimeFormat("12");
+		assertEquals("7:00 9:00", times(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.title_row).getVisibility());
 	}
 
 	/** Buys nothing: sets the feature's stored flag as a purchase does, then opens the entry. */
@@ -210,6 +216,16 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/**
+	 * Writes the system 12/24-hour setting ("12" or "24"), notifies its URI as the system does on a
+	 * change, and idles so that the rows redraw.
+	 */
+	private void setTimeFormat(String hours) {
+		System.putString(device.app.getContentResolver(), System.TIME_12_24, hours);
+		device.app.getContentResolver().notifyChange(System.getUriFor(System.TIME_12_24), null);
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
